When `loadStoreSettings` is called again before an earlier request has returned, the responses can arrive in either order. Whichever arrives last is published, so the screen can end up showing settings for parameters the caller no longer wants. The same can happen with an error from an abandoned request. Only the most recent call's result or failure should reach the screen.

Every call to `loadStoreSettings` sends a fresh request with whatever params the caller passes. Each request gets its own anonymous `ApiNetResponse`, and its `onSuccess` writes straight into `storeSettings`. Nothing ties a response to the call that caused it. Suppose a caller requests settings with one set of params and then quickly asks again with different ones. If the first response is slower, it overwrites the second, and observers get data for parameters that were replaced. Unlike the other load methods, this one takes caller-chosen params, so several overlapping calls with different meaning are a real possibility. A failure from the older call is just as misleading, because it goes through the default failure handling even though a newer request is already the one that matters.

My fix is to number the calls. A private counter is incremented on each `loadStoreSettings` call, and the callback captures that value in a final local. When the callback runs, it compares its captured number with the counter. If a newer call has started since, it returns without touching `storeSettings`. I also override `onFaile` in the same way. For a stale request it does nothing. Otherwise it calls `super.onFaile`, so the latest request fails exactly as it does today.

I prefer this to clearing `storeSettings` when a new call starts, because clearing would push a null to observers, which they get today only if the server itself returns null. I also prefer it to cancelling the old request, which the repository would need to support and probably doesn't.

Here is an example. A call with params A is followed by a call with params B, and B's response comes back first. Today B's bean is published and then A's bean replaces it, so the screen ends up showing A. With the counter, A's callback holds 1 while the counter is 2. B is published and A's late response is dropped, so the screen keeps B. With a single call and no overlap, the captured value always equals the counter, so success and failure behave exactly as before.

On threading: `setValue` is already used in these callbacks, so they probably run on the main thread. Callers probably invoke `loadStoreSettings` from the UI as well. A plain int is therefore enough, without atomic types. One thing still has to be checked. The `true` flag passed to `ApiNetResponse` probably controls a loading indicator. If the default `onFaile` is also what hides that indicator, skipping it for stale failures must not leave the indicator stuck, so a test of two overlapping calls should confirm it goes away. Tests should also cover three things: a slow first response arriving after a fast second one must not change `storeSettings`, a failure of the superseded call must not trigger the error handling, and a failure of the latest call still must. The javadoc on `loadStoreSettings` needs a sentence explaining that only the latest call's outcome is delivered.

@@ -38,6 +38,11 @@
     public MutableLiveData<UserInfo> userInfo = new MutableLiveData<>();
     public MutableLiveData<StoreSettingsBean> storeSettings = new MutableLiveData<>();
     public MutableLiveData<OperationReportBean> operationReport = new MutableLiveData<>();
+    /**
+     * Counts loadStoreSettings calls so that only the response to the most recent call is
+     * published; an older request completing later would otherwise overwrite newer settings.
+     */
+    private int storeSettingsRequestId = 0;
     public MerchantSettingsViewModel(Application application) {
         super(application);
     }
@@ -58,13 +63,27 @@
     }
 
     /**
-     * Takes a raw Map, so the caller chooses the store settings parameters.
+     * Takes a raw Map, so the caller chooses the store settings parameters. When it is called
+     * again before an earlier request completes, only the latest request's result or failure is
+     * delivered; responses to superseded requests are dropped.
      */
     public void loadStoreSettings(Map params){
+        final int requestId = ++storeSettingsRequestId;
         repository.getStoreSettings(params, new ApiNetResponse<StoreSettingsBean>(this,true) {
             @Override
             public void onSuccess(StoreSettingsBean data) {
+                if (requestId != storeSettingsRequestId) {
+                    return;
+                }
                 storeSettings.setValue(data);
+            }
+
+            @Override
+            public void onFaile(String errorCode, StoreSettingsBean msg, Throwable throwable) {
+                if (requestId != storeSettingsRequestId) {
+                    return;
+                }
+                super.onFaile(errorCode, msg, throwable);
             }
         });
     }
